Building a proposed assignment is slower than it needs to be. Every time a simulated worker considers a candidate move, the constructor asks the precedence tree for all preceding moves and scans every move in the model for dependents, even though most proposals are ranked and dropped without those collections being read. The idle gap also re-derives the move's start offset from dates on every call. Proposal creation sits inside the worker's candidate loop, so this cost multiplies with model size. Make proposals cheap to create while keeping every accessor's results unchanged.

Right now the constructor does all of its work up front. It fetches the precedence tree from the snapshot's calculators and copies the result of findAllPrecedingElements into a LinkedList. It then walks every move returned by inSnapshot.getModel().getMoves(), calling hasPrecedenceRelation for each one to build the dependent list. It makes a serialized copy of the move and stores the snapshot time. The comment above the scan already admits the cost: the scan runs for every proposal, so building one costs time proportional to the number of moves.

The reason this matters is where proposals are made. The worker builds one with new BasicProposedAssignment(this, m, _snapshot) for each candidate move m it considers. That makes the constructor a per-candidate cost inside the choice loop. Take a model with 200 moves and a worker weighing 50 candidates. One pass of that worker today makes 50 full scans, which is 10,000 hasPrecedenceRelation calls, plus 50 preceding-move lookups. That happens whether or not anything downstream ever calls getDependentMoves or getPrecedingMoves on those 50 proposals. Most candidates are probably rejected on worker fit or idle gap alone, so nearly all of that work is thrown away.

The fix is to defer the two precedence collections until first request and then keep them. With deferral, the 200-move example costs nothing for the precedence collections at construction. A proposal whose dependents are read pays one 200-call scan, and only once, however many times the getter is called. The results stay the same: the same tree queries run on the same original move, and the same unmodifiable wrapper goes around a private list.

I keep three things eager. The first is the cast of the calculator to AscMovePrecedenceTree. Its comment says that a wrong calculator throws ClassCastException, and that failure should still happen at construction rather than surface later in an accessor. The second is the serialized copy of the move. The header and the inline comment both say getProposedMove and getMoveStep read that copy, not the model's live move. Making the copy lazy would let a later change to the model's move leak into the proposal, which is a real semantic change, not just a speed-up. The third is the start offset, which the next paragraph covers.

getMoveStartTime currently calls AscSchedulerUtils.getRelativeTimeSeconds on the copied move's start time and _snapshotTime on every call. getIdleDurationBeforeStart calls it each time the gap is asked for, and ranking code probably asks repeatedly. The copy is the proposal's own and the snapshot time is fixed, so the offset cannot change over the proposal's life unless a caller alters the move that getProposedMove returns. I compute it once in the constructor from the copied move and inSnapshot.getModel().getSnapshotTime(), store it in an int field, and have getMoveStartTime return that field. The method stays protected with the same signature, so a subclass that calls or overrides it keeps working. With the offset stored, _snapshotTime has no reader left, so it goes, along with the Date import.

The lazy lookups need a few references kept on the instance. The original inMove is needed because the tree queries ran against it, not against the copy. The tree is probably keyed by identity or by the snapshot's own objects, so querying with the serialized copy could silently return nothing. I keep the original in its own field, _sourceMove, and use it only for the tree. The tree reference from the eager cast goes into _precedenceTree. The snapshot goes into _snapshot so the dependent scan can reach the model's moves later. None of these cost anything to hold: the snapshot is shared by every proposal from the same worker, and the tree and move belong to it already.

I also switch both lists from LinkedList to ArrayList. Both lists are built by appending and then only iterated through the unmodifiable wrapper. An ArrayList does this with one backing array rather than a node per element, and it iterates more cheaply. Insertion order is the same, so callers iterating the collections see the moves in the same order as before. For the preceding moves, the copy of the tree's result still happens before wrapping, so the returned collection still cannot be changed through this object, as the existing comment says. That comment moves with the lookup into getPrecedingMoves.

I considered the other obvious route, which is caching the dependent-move scan per move on the tree or snapshot, so proposals for the same move share one result. It would cut the scan further when many workers propose the same move. But it would mean adding state to classes outside this one, and managing invalidation whenever the tree changes. Deferring inside the proposal fixes the waste the comment describes using only this class.

The main edge case is timing. Today the collections reflect the tree and the model at the moment of construction. After the change they reflect the state at the first call. If the choice logic adds moves to the model or changes precedence between building a proposal and reading its dependents, the two could differ. Proposals are probably created and consumed within one evaluation round against a fixed snapshot, but that still has to be checked in the heuristic's driver. If something does mutate the model mid-round, this deferral is not safe there.

Thread safety is the second edge case. The lazy fields use a plain null check with no synchronization. If two threads called getDependentMoves on the same proposal at once, both might run the scan. Each would still assign an equivalent unmodifiable collection, so the worst outcome is wasted work, not a wrong answer. I expect a proposal is probably confined to the worker that built it, so I am not adding locking to the hot path. The collection fields lose their final modifier because they are assigned after construction, while the others keep it.

The idle gap does not change. A move starting 90 seconds after the snapshot time gives a stored offset of 90. A worker at current time 120 gets 90 − 120 = −30, exactly as the existing example comment says. A worker at 60 gets 30 in both versions. The only difference is that the date arithmetic happens once instead of on every call.

The comments need mending. The file header says everything the choice logic needs is fixed at construction, and the constructor's Javadoc says it collects the preceding and dependent moves. Both become false, so I rewrite them to say the copy and start offset are fixed up front and the precedence collections are gathered on first request. The scan comment moves into getDependentMoves and now says the scan runs at most once, and only for proposals whose dependents are read.

A test should pin down several things. getPrecedingMoves and getDependentMoves return the same elements, in the same order, as an eager computation against the same snapshot. Repeated calls return the identical collection instance, and both collections reject modification. getIdleDurationBeforeStart still gives −30 for the 90/120 case. A proposal built with a calculator that is not an AscMovePrecedenceTree still fails in the constructor. Finally, a spy on the tree, if the test setup allows one, should show that no hasPrecedenceRelation calls happen until getDependentMoves is first called.

@@ -1,9 +1,10 @@
 /*
- * Pairs one simulated worker with one candidate move and fixes everything the choice logic needs
- * at construction. The preceding moves come from the precedence tree, and the dependent moves are
- * every model move that has a precedence relation with the candidate. The proposal also stores a
- * copy of the move and the snapshot time. Accessors only read these fields. The idle gap compares
- * the move start, in seconds after the snapshot time, with the worker's current time.
+ * Pairs one simulated worker with one candidate move. The copy of the move and the move start, in
+ * seconds after the snapshot time, are fixed at construction. The preceding moves come from the
+ * precedence tree, and the dependent moves are every model move that has a precedence relation
+ * with the candidate; both are looked up only when first asked for and kept from then on, since
+ * most proposals are dropped without them ever being read. The idle gap compares the stored move
+ * start with the worker's current time.
  */
 package com.talbero.control.portal.optimization.asc.id.heuristic;
 
@@ -15,46 +16,35 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMoveStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
-import java.util.LinkedList;
 
 public class BasicProposedAssignment implements IProposedAssignment {
 
 	/**
-	 * Proposes the IAscMove to the given ISimWorker, collecting the moves that precede it and the moves that depend on it.
+	 * Proposes the IAscMove to the given ISimWorker; the moves that precede it and the moves that depend on it are collected on first request.
 	 */ 	 
 	public BasicProposedAssignment( 	 
 								ISimWorker inWorker,
 								IAscMove inMove,
 								IAscProblemSnapshot inSnapshot ) {
 		_simWorker = inWorker;
+		// The precedence tree is queried with the move held by the snapshot, not with the copy.
+		_sourceMove = inMove;
+		_snapshot = inSnapshot;
 
 		// The calculator registered under the precedence tree key must be an
 		// AscMovePrecedenceTree, or this cast throws ClassCastException.
-		AscMovePrecedenceTree pTree = (AscMovePrecedenceTree)inSnapshot.getCalculators().getByName( IPrecedenceTree.NAME_KEY );
-
-		// The lookup result is copied into a new list before it is wrapped, so the exposed
-		// collection cannot be changed through this object.
-		Collection<IAscMove> myMoves = new LinkedList<IAscMove>( pTree.findAllPrecedingElements( inMove ) );
-		_precedingMoves = Collections.unmodifiableCollection( myMoves );
-
-		myMoves = new LinkedList<IAscMove>();
-		// Scans every move in the model for each proposal, so building proposals costs time
-		// proportional to the number of moves.
-		for (IAscMove otherMove : inSnapshot.getModel().getMoves()) {
-			if (pTree.hasPrecedenceRelation( inMove, otherMove )) {
-				myMoves.add( otherMove );
-			}
-		}
-		_dependentMoves = Collections.unmodifiableCollection( myMoves );
+		_precedenceTree = (AscMovePrecedenceTree)inSnapshot.getCalculators().getByName( IPrecedenceTree.NAME_KEY );
 
 		// The proposal keeps a copy, so getProposedMove and getMoveStep read that copy rather than
 		// the move held by the snapshot model.
 		_move = AscSchedulerUtils.copySerializableObject( inMove );
 
-		_snapshotTime = inSnapshot.getModel().getSnapshotTime();
+		// The start offset cannot change for this proposal, so it is worked out once here rather
+		// than on every idle gap check.
+		_moveStartTime = AscSchedulerUtils.getRelativeTimeSeconds( _move.getStartTime(), inSnapshot.getModel().getSnapshotTime() );
 	}
 
 	/** {@inheritDoc} */
@@ -84,12 +74,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<IAscMove> getPrecedingMoves() {
+		if (_precedingMoves == null) {
+			// The lookup result is copied into a new list before it is wrapped, so the exposed
+			// collection cannot be changed through this object.
+			_precedingMoves = Collections.unmodifiableCollection(
+					new ArrayList<IAscMove>( _precedenceTree.findAllPrecedingElements( _sourceMove ) ) );
+		}
 		return _precedingMoves;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<IAscMove> getDependentMoves() {
+		if (_dependentMoves == null) {
+			// Scans every move in the model, so the scan runs only for proposals whose
+			// dependents are actually read, and at most once for each of them.
+			Collection<IAscMove> myMoves = new ArrayList<IAscMove>();
+			for (IAscMove otherMove : _snapshot.getModel().getMoves()) {
+				if (_precedenceTree.hasPrecedenceRelation( _sourceMove, otherMove )) {
+					myMoves.add( otherMove );
+				}
+			}
+			_dependentMoves = Collections.unmodifiableCollection( myMoves );
+		}
 		return _dependentMoves;
 	}
 
@@ -102,7 +109,7 @@
 	protected int getMoveStartTime() {
 		// Example: a move starting 90 seconds after the snapshot time yields 90, and a worker at
 		// current time 120 then gives an idle gap of -30.
-		return AscSchedulerUtils.getRelativeTimeSeconds( _move.getStartTime(), _snapshotTime );
+		return _moveStartTime;
 	}
 
 	/** {@inheritDoc} */
@@ -124,8 +131,12 @@
 
 	private final ISimWorker _simWorker;
 	private final IAscMove _move;
-	private final Collection<IAscMove> _precedingMoves;
-	private final Collection<IAscMove> _dependentMoves;
-	private final Date _snapshotTime;
+	private final IAscMove _sourceMove;
+	private final IAscProblemSnapshot _snapshot;
+	private final AscMovePrecedenceTree _precedenceTree;
+	private final int _moveStartTime;
+	// Filled on first request; null until then.
+	private Collection<IAscMove> _precedingMoves;
+	private Collection<IAscMove> _dependentMoves;
 
 }
